The scaling helper can resize a view and set its margins from the 1080 by 1920 design canvas, but it cannot set padding. Callers have to scale each side by hand and call setPadding themselves. A single call that scales padding the same way as margins is wanted, so spacing stays consistent.

Today scaleView takes a width, a height and four margins. Widths and left/right margins go through scaleX and heights and top/bottom margins through scaleY, and the result is written into the view's MarginLayoutParams. Nothing in the class touches a view's padding. Padding on the design canvas therefore either stays unscaled or has to be scaled by hand at every call site. That is exactly the rule scaleView already holds for margins, so it belongs here.

I plan to add a static scalePadding(View v, int l, int t, int r, int b) next to the scaleView overloads. It scales l and r with scaleX and t and b with scaleY, then calls v.setPadding with the results. I considered adding padding arguments to scaleView, but its overloads are already used widely for size and margins, and mixing four more ints into them would make calls unreadable. Padding also lives on the view itself rather than in the layout params. A separate method does not depend on the params being non-null, whereas scaleView leaves the view untouched when they are null.

The rounding rules come straight from scaleX and scaleY. Zero stays zero, and a small nonzero value is never rounded down to 0. On a 720x1280 screen, a left padding of 24 gives round(720 * 24 / 1080) = 16 px. A top padding of 30 gives round(1280 * 30 / 1920) = 20 px. A padding of 1 on a 480-wide screen gives round(0.44) = 0, which is then raised to 1. Like setPadding, the method sets all four sides, so a side passed as 0 becomes 0 even if the view had padding there before. The Javadoc has to say this.

The class header comment lists what the class converts. I will extend it to name margins and padding, so it stays accurate. scaleView and the other existing methods do not change, so current callers get exactly what they get today. A test should check that on a 720x1280 setup, scalePadding(v, 24, 30, 24, 30) yields padding 16, 20, 16, 20, and that scalePadding(v, 0, 0, 0, 0) clears the padding.

@@ -1,7 +1,7 @@
 /*
- * Holds screen metrics and converts sizes from a 1080 by 1920 canvas to the screen, directly or
- * through Axis, for the other classes. init must run before any scaling, since the size and
- * density fields start at 0.
+ * Holds screen metrics and converts sizes, margins and padding from a 1080 by 1920 canvas to the
+ * screen, directly or through Axis, for the other classes. init must run before any scaling, since
+ * the size and density fields start at 0.
  */
 package com.zenrovel.love.screen.newscreen;
 
@@ -91,6 +91,14 @@
         scaleView(v, w, h, 0, 0);
     }
 
+    /**
+     * Sets the view's padding from canvas values: left and right go through scaleX, top and bottom
+     * through scaleY. All four sides are set, so a side passed as 0 clears any padding there.
+     */
+    public static void scalePadding(View v, int l, int t, int r, int b) {
+        v.setPadding(scaleX(l), scaleY(t), scaleX(r), scaleY(b));
+    }
+
     public static int scaleX(int x) {
         // Rounds to the nearest pixel, but a nonzero input never becomes 0: x = 1 on a 480-wide
         // screen gives round(0.44) = 0, which is then set to 1.
